Building a Dialog2 is more repetitive than it needs to be. The database-row constructor spells out the same column lookup for every value and handles "-1 means none" twice. The two constructors that take a conversation each copy the same four values from it. The server-dialog constructor also works out a state from the open flag, then overwrites it. This makes it easy to change one path and miss another, and the discarded state misleads readers. Simplify construction so each rule is stated once. Every constructor must still produce exactly the same field values, with column names and stored numbers unchanged.

The awkwardness is all in how a Dialog2 gets filled in. The constructor that takes a Cursor reads seventeen columns, and each read names the cursor twice: once to fetch the value and once to find the column index. The only parts that differ are the column name and the type, and they sit in the middle of a long expression. A wrong getter or a mistyped name is hard to spot there.

The same constructor treats two columns specially. For ttr_type and for close_reason it reads an int, compares it with -1, and indexes into the enum's values only when it differs. These are two copies of one storage convention, written as two separate four-line blocks. If someone adjusts one of them, nothing points to the other.

The constructors that take a ConversationData have a similar problem. Both assign requestId, ttrType, assignedAgentId and unreadMsgCount from the conversation, with identical right-hand sides, but scattered among other assignments in a different order. It takes a careful side-by-side reading to see that the four are the same. A fifth conversation-level value would have to be remembered in both places.

The third item is a dead assignment. The constructor that pairs a DialogData with a conversation starts by setting state to OPEN or CLOSE according to dialog.isOpen, and further down sets state again from dialog.state. Nothing between the two reads the field, so the first choice never survives. A reader could reasonably think the open flag matters here, and it does not.

For the row I want three small private static readers, one each for text, int and long columns, taking the cursor and the column name. They have to be static because the first two reads happen inside the this(...) call, where instance methods are not allowed. Each does precisely the lookup and fetch that is written inline today, so a name that is missing from the row behaves as it does now: the index that getColumnIndex returns goes straight to the getter.

On top of those sits one generic reader for the -1 convention. It takes the enum's values and a fallback, and returns the fallback only when the stored number is exactly -1. I pass the field's own current value as the fallback, not a literal constant. Today's code leaves the field untouched for -1, and handing back the current value has the same effect without restating the default in a second place.

Take a row where ttr_type is -1 and close_reason is 0. At present the first comparison fails and ttrType keeps whatever it already holds, while closeReason becomes CloseReason.values()[0]. With the reader, the first call returns this.ttrType, which is assigned back to itself, and the second returns the element at position 0. If close_reason is -1 as well, closeReason likewise gets its own value back.

Out-of-range numbers deserve a look, because a tidy-up like this can easily soften them. A ttr_type of -2 passes the current != -1 test and fails on the array access. It still does, because the reader makes the same comparison. I do not want a < 0 check or a bounds guard here: that would turn a corrupt row into a quiet default, which is a change of behaviour and a separate decision.

The state column looks like a candidate for the same reader, but it is not one. It indexes DialogState.values() directly, so a stored -1 fails today instead of meaning "none". Routing it through the fallback would hide that failure. So it only gets the shorter int read and keeps its own indexing, along with the comment warning that the mapping depends on enum order. The csat_status column stays on Csat.ShowStatus.fromValue for a similar reason: it does not follow the positional rule.

For the conversation values, a private instance method that copies the four fields is enough, and both constructors call it. I considered having one constructor delegate to the other, but they disagree on where the timestamps, close reason and state come from, so delegation would mean assigning values and then overwriting them. That is the very pattern I am trying to get rid of. The method is private, so no subclass can override it while the object is still being built.

Order matters a little, since getParticipantId is a method call and not a field read. In the legacy constructor I keep the state conversion ahead of the copying, so fromConversationState still runs before getParticipantId. In the server-dialog constructor the copying takes the place where those reads begin now, before the timestamps. Only the plain field reads shift relative to their neighbours, and no assignment in either constructor depends on one of the four values.

For the discarded state, consider a DialogData with isOpen true and state CLOSE. The present lines set OPEN first and then CLOSE, so the dialog ends up closed. Once the branch is gone, the single assignment gives CLOSE directly. The reverse mismatch, isOpen false with state OPEN, ends as OPEN both ways. If dialog.state is null the field ends null today, and it still does. The flag is probably a primitive boolean, which is worth confirming, because unboxing a null flag is the only effect the branch could otherwise have.

The outcome for state needs to hold because other code acts on it: the message database compares getState() with DialogState.OPEN and branches on isOpen(), and the send commands log the state of the dialog they work with. Making the flag authoritative instead would be the other way to resolve the double assignment, but it could alter those decisions. The value from dialog.state is what callers get now, so that is the one I keep. No public signature changes.

Tests should pin the results and not the helpers. A row with distinct values in all seventeen columns would catch a swapped name or type, including a long timestamp beyond int range. Two more rows should cover -1 and a valid position for ttr_type and close_reason, and one with state -1 should still fail. For the conversation constructors, I would check the four shared values in both, and build a server dialog whose flag and state disagree to confirm that state wins.

@@ -138,12 +138,9 @@
         this.dialogId = DialogData.getMainDialogId(conversation);
         this.dialogType = DialogType.MAIN;
         this.channelType = Channel.Type.MESSAGING;
-        this.requestId = conversation.requestId;
         this.state = DialogState.fromConversationState(conversation.state);
-        this.ttrType = conversation.ttrType;
-        this.assignedAgentId = conversation.getParticipantId();
+        copyConversationFields(conversation);
         this.startTimestamp = conversation.startTimestamp;
-        this.unreadMsgCount = conversation.unreadMsgCount;
         this.closeReason = conversation.closeReason;
         this.endTimestamp = conversation.endTimestamp;
     }
@@ -154,40 +151,34 @@
      * list is not read from the row and stays the fresh one from the field initializer.
      */
     public Dialog2(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex("target_id")), cursor.getString(cursor.getColumnIndex("brand_id")));
-
-        this.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-        this.dialogId = cursor.getString(cursor.getColumnIndex("dialog_id"));
-        this.dialogType = DialogType.parse(cursor.getString(cursor.getColumnIndex("dialog_type")));
-        this.channelType = Channel.Type.fromString(cursor.getString(cursor.getColumnIndex("channel_type")));
+        this(readString(cursor, "target_id"), readString(cursor, "brand_id"));
+
+        this.conversationId = readString(cursor, "conversation_id");
+        this.dialogId = readString(cursor, "dialog_id");
+        this.dialogType = DialogType.parse(readString(cursor, "dialog_type"));
+        this.channelType = Channel.Type.fromString(readString(cursor, "channel_type"));
 
         // This mapping of int to State is fragile - any change to order or inserting new state will break it.
-        int stateValue = cursor.getInt(cursor.getColumnIndex("state"));
+        int stateValue = readInt(cursor, "state");
         this.state = DialogState.values()[stateValue];
 
-        this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
-        this.lastServerSequence = cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
-        this.assignedAgentId = cursor.getString(cursor.getColumnIndex("assigned_agent_id"));
-
-        int ttrValue = cursor.getInt(cursor.getColumnIndex("ttr_type"));
-        if (ttrValue != -1) {
-            this.ttrType = TtrType.values()[ttrValue];
-        }
-
-        int csatValue = cursor.getInt(cursor.getColumnIndex("csat_status"));
+        this.requestId = readLong(cursor, "request_id");
+        this.lastServerSequence = readInt(cursor, "last_server_sequence");
+        this.assignedAgentId = readString(cursor, "assigned_agent_id");
+
+        this.ttrType = readConstant(cursor, "ttr_type", TtrType.values(), this.ttrType);
+
+        int csatValue = readInt(cursor, "csat_status");
         // CSAT status is converted through fromValue rather than by indexing values().
         this.csatStatus = Csat.ShowStatus.fromValue(csatValue);
 
-        this.endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-        int closeReasonValue = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        if (closeReasonValue != -1) {
-            this.closeReason = CloseReason.values()[closeReasonValue];
-        }
-
-        this.unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-        this.startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
-
-        this.concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        this.endTimestamp = readLong(cursor, "end_timestamp");
+        this.closeReason = readConstant(cursor, "close_reason", CloseReason.values(), this.closeReason);
+
+        this.unreadMsgCount = readInt(cursor, "unread_msg_count");
+        this.startTimestamp = readLong(cursor, "start_timestamp");
+
+        this.concurrentRequestsCounter = readInt(cursor, "concurrent_requests_counter");
     }
 
     /**
@@ -197,12 +188,6 @@
      */
     public Dialog2(DialogData dialog, ConversationData conversation) {
         this(conversation.targetId, conversation.brandId);
-
-        if (dialog.isOpen) {
-            this.state = DialogState.OPEN;
-        } else {
-            this.state = DialogState.CLOSE;
-        }
 
         this.messageList = dialog.messageList;
         this.conversationId = dialog.conversationId;
@@ -211,11 +196,19 @@
         this.channelType = dialog.channelType;
         this.closeReason = dialog.closeReason;
         this.state = dialog.state;
+        copyConversationFields(conversation);
+        this.startTimestamp = dialog.startTimestamp;
+        this.endTimestamp = dialog.endTimestamp;
+    }
+
+    /**
+     * Copies the values that both conversation-based constructors take from the conversation
+     * record: request id, TTR type, assigned agent and unread count.
+     */
+    private void copyConversationFields(ConversationData conversation) {
         this.requestId = conversation.requestId;
         this.ttrType = conversation.ttrType;
         this.assignedAgentId = conversation.getParticipantId();
-        this.startTimestamp = dialog.startTimestamp;
-        this.endTimestamp = dialog.endTimestamp;
         this.unreadMsgCount = conversation.unreadMsgCount;
     }
 
@@ -391,4 +384,34 @@
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
     }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column that stores the position of an enum constant. The value -1 means none was
+     * stored and gives the fallback; any other value must be a valid position in values.
+     */
+    private static <T> T readConstant(Cursor cursor, String column, T[] values, T fallback) {
+        int position = readInt(cursor, column);
+        return position != -1 ? values[position] : fallback;
+    }
 }
